Setting config.dir does not work when the war is an unpacked folder. Reading the current value already handles both a war file and a folder. Setting a new value always treats the war as a zip archive, so against a folder it fails with an IOException, and web.xml keeps its old value.

Setting config.dir on an unpacked folder should rewrite WEB-INF/web.xml inside that folder. A web.xml that cannot be rewritten must be left exactly as it was. Behaviour for war files and for paths that do not exist should not change.

The class reads and writes the config.dir setting in WEB-INF/web.xml, and the reading side has two branches. configDir checks Files.isRegularFile and Files.isDirectory. A war file goes to readWarFile, which opens it as a ZipFile. An unpacked folder goes to readFolder, which resolves WEB-INF/web.xml under the folder and reads it directly. Asking "what is config.dir?" therefore works for both layouts.

The writing side has no such branch. modify checks only that the war exists and then calls modified. modified builds a MutatedZip over the war's input stream, and first calls content, which opens the war with new ZipFile(war.toFile()). A folder is not a zip archive, so that constructor fails. content catches every Exception and rethrows it wrapped in an IOException. The caller ends up with an IOException and web.xml in the folder is not touched.

Take a concrete case. The war is a folder /srv/app with a web.xml that holds config.dir, and execute is called with configdir = ["/etc/conf"]. Today execute logs SETCONFIGDIR with "/etc/conf" and the real path of /srv/app, calls modify, and then fails inside content. The log has already claimed the change, but the setting is unchanged. Commands also builds the command against a war path and calls modify(path) after prompting. That flow probably meets an unpacked folder too, and it would fail the same way.

The cause is structural. The write path was written with only the zip shape in mind. The fix belongs in modify: it should dispatch on the kind of path, as configDir already does for reading. A folder should take a path that rewrites the one file in place. A war file keeps the current MutatedZip route. I plan to move the existing body of modify, unchanged, into a private modifyWarFile, System.gc() call included, so nothing about war files changes. modify then checks Files.isDirectory(war) first and otherwise falls back to the existing oracle.dbtools.common.util.Files.exists check. A path that does not exist still fails both tests and is still a silent no-op. Callers that pass a war file get the same behaviour as today.

For the folder branch I considered reusing the zip machinery, since that is the only writer in the file. MutatedZip is a zip rewriter by name and by its use in modified, though, and a folder has no archive to mutate. The natural unit in a folder is the single web.xml file, and WebXml.setConfigDir already produces the rewritten content of a web.xml from an input stream. content calls it with a label, the input stream and the new value, and gets an InputStream back. The folder branch can call it the same way, with the real path of the file as the label, for example /srv/app/WEB-INF/web.xml. That label is probably only used in messages, much like the war!/WEB-INF/web.xml label on the zip side.

The main design question is how to replace the file safely. One option is to open web.xml for writing and stream setConfigDir's output straight into it. That truncates the file before the transformation has finished. If WebXml rejects the document halfway, the folder is left with a broken or empty web.xml, which is worse than today's failure. Another option is to write to a temporary sibling file and move it over web.xml. Files.createTempFile creates files with restrictive permissions on POSIX systems, though, and a move replaces the original file along with its owner and mode. An application server running as another user might then be unable to read web.xml. A web.xml is small, so the simplest safe approach is to produce the complete new content into a byte array first. Only when that succeeds do I open web.xml with Files.newOutputStream and write the bytes over it. Opening an existing file that way truncates and reuses it, so its owner and permissions stay.

That split gives two small helpers. rewritten opens web.xml, passes it through WebXml.setConfigDir, and drains the result into a ByteArrayOutputStream with StreamCopy.drain, the same copy utility modify uses. The drain happens inside the try-with-resources that holds both streams. The source stream is therefore still open while setConfigDir's stream is consumed, even if that stream reads lazily. Like content, rewritten catches any Exception and rethrows it wrapped in an IOException. A malformed web.xml is reported the same way whether the war is a file or a folder, and because the output file is never opened in that case, the bytes on disk stay as they were. modifyFolder calls rewritten and then writes the array. If web.xml is not writable, Files.newOutputStream fails with an IOException before it truncates anything.

Both the reading and writing paths now need to find web.xml in a folder and complain if it is missing. I will pull the resolve-and-check out of readFolder into a small webXml helper and use it from both sides. The check stays exactly as it is: the same WEBXMLNOTFOUND message and the same IllegalStateException, not wrapped. A folder without web.xml therefore behaves the same whether someone reads or writes. The existing comment on readFolder, which contrasts this with readWarFile, stays true. Because the check runs before anything is opened, a folder without WEB-INF/web.xml gets no file created as a side effect of trying to set the value.

The folder-specific imports are minor. java.nio.file.Files is already imported and already used for newInputStream, so Files.newOutputStream needs nothing new. ByteArrayOutputStream does need an import. The helpers can be static, like readFolder and content, because they take their paths as parameters.

Several comments need updating. The header says modify builds a MutatedZip and copies it back over the war, which becomes true only for war files. I will reword it to describe both routes. The comment on content should say it serves only the war-file route, so nobody tries to reuse it for folders. The execute comment about toRealPath failing before modify still holds. I will only add that modify now handles either layout.

For the same folder example, after the change execute logs the same SETCONFIGDIR line. modify sees that /srv/app is a directory, resolves /srv/app/WEB-INF/web.xml, has WebXml produce the rewritten document with config.dir set to /etc/conf, and writes it back. A later execute with no argument goes through configDir and readFolder and logs GETCONFIGDIR with /etc/conf. asMap returns a one-entry map from config.dir to /etc/conf. For a war file such as /srv/app.war nothing changes: the MutatedZip is built, System.gc() runs, and the archive is copied back over itself.

Tests should cover the following. For a folder whose web.xml holds a value, modify then asMap should return the new value, and no stray files should appear under WEB-INF. For a folder with no WEB-INF/web.xml, modify should throw IllegalStateException and leave the folder unchanged. For a folder whose web.xml WebXml cannot parse, modify should throw IOException and leave the file byte-for-byte identical. A war file should still be rewritten as before, and a path that does not exist should still make modify return quietly without creating anything.

@@ -2,8 +2,10 @@
  * Reads or changes the config.dir setting held in WEB-INF/web.xml of the injected war, which may
  * be a war file or an unpacked folder. With no argument, execute looks up the current value
  * through configDir and logs either the value or a no-setting message. With an argument, it logs
- * the change and calls modify. modify builds a MutatedZip of the war with a rewritten web.xml in
- * place of the old one and copies it back over the war. asMap offers the same lookup as a map.
+ * the change and calls modify. For a war file, modify builds a MutatedZip of the war with a
+ * rewritten web.xml in place of the old one and copies it back over the war. For an unpacked
+ * folder, modify rewrites WEB-INF/web.xml inside the folder, producing the whole new content
+ * before it touches the file. asMap offers the same lookup as a map.
  */
 package oracle.dbtools.cmdline;
 
@@ -11,6 +13,7 @@
 import jakarta.inject.Named;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,19 +101,42 @@
 		else {
 			// Only the first value is used and any further values are ignored. toRealPath also
 			// fails with an IOException here, before modify runs, if the war path does not exist.
+			// modify handles both a war file and an unpacked folder.
 			log.info(CommandMessages.format("SETCONFIGDIR", configDir[0], war.toRealPath().toString()));
 			modify(configDir[0]);
 		}		
 	}
 
+	// Rewrites config.dir in the war. A war file is rebuilt as a whole and copied back over itself;
+	// an unpacked folder has only its WEB-INF/web.xml rewritten. A war path that does not exist is
+	// left alone.
 	public void modify(String configDir) throws IOException, FileNotFoundException {
-		if (oracle.dbtools.common.util.Files.exists(war)) {
-			try (InputStream modified = modified(war, configDir)) {
-				System.gc();
-				try (OutputStream out = oracle.dbtools.common.util.Files.outputStream(war)) {
-					StreamCopy.drain(modified, out);
-				}
-			}
+		if (Files.isDirectory(war)) {
+			modifyFolder(war, configDir);
+		}
+		else if (oracle.dbtools.common.util.Files.exists(war)) {
+			modifyWarFile(war, configDir);
+		}
+	}
+
+	private void modifyWarFile(Path war, String configDir) throws IOException, FileNotFoundException {
+		try (InputStream modified = modified(war, configDir)) {
+			System.gc();
+			try (OutputStream out = oracle.dbtools.common.util.Files.outputStream(war)) {
+				StreamCopy.drain(modified, out);
+			}
+		}
+	}
+
+	// Rewrites WEB-INF/web.xml of an unpacked folder in place. The new content is produced in full
+	// before the file is opened for writing, so a web.xml that cannot be rewritten is left
+	// untouched. Writing over the existing file keeps its owner and permissions. A missing web.xml
+	// propagates as the IllegalStateException itself, as in readFolder.
+	private static void modifyFolder(Path war, String configDir) throws IOException {
+		Path webXml = webXml(war);
+		byte[] content = rewritten(webXml, configDir);
+		try (OutputStream out = Files.newOutputStream(webXml)) {
+			out.write(content);
 		}
 	}
 
@@ -126,7 +152,8 @@
 	// Reads web.xml from the war zip and has WebXml.setConfigDir produce the rewritten content.
 	// The label it passes is built from the real war path, for example
 	// /opt/ords.war!/WEB-INF/web.xml. Any failure, including a missing entry, reaches the caller
-	// as an IOException wrapping the cause.
+	// as an IOException wrapping the cause. This serves only a war file; an unpacked folder goes
+	// through rewritten instead.
 	private static InputStream content(Path war, String configDir) throws IOException {
 		try {		
 			InputStream content;
@@ -146,13 +173,38 @@
 		}
 	}
 
+	// Has WebXml.setConfigDir produce the rewritten web.xml of a folder and reads it fully into
+	// memory. The label it passes is the real path of the file, for example
+	// /srv/app/WEB-INF/web.xml. As in content, any failure reaches the caller as an IOException
+	// wrapping the cause, and nothing has been written by then.
+	private static byte[] rewritten(Path webXml, String configDir) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			try (InputStream in = Files.newInputStream(webXml);
+				 InputStream content = WebXml.setConfigDir(webXml.toRealPath().toString(), in, configDir)) {
+				StreamCopy.drain(content, buffer);
+			}
+			return buffer.toByteArray();
+		}
+		catch (Exception e) {
+			throw new IOException(e);
+		}
+	}
+
+	// Resolves WEB-INF/web.xml inside an unpacked folder. A missing file is reported as an
+	// IllegalStateException, not wrapped in an IOException, for both reading and rewriting.
+	private static Path webXml(Path war) {
+		Path webXml = war.resolve("WEB-INF/web.xml");
+		if (!Files.exists(webXml)) {
+			throw new IllegalStateException(CommandMessages.format("WEBXMLNOTFOUND", "WEB-INF/web.xml"));
+		}
+		return webXml;
+	}
+
 	// Unlike readWarFile, a missing web.xml here propagates as the IllegalStateException itself,
 	// not wrapped in an IOException.
 	private static String readFolder(Path war) throws IOException {
-		Path webXml = war.resolve("WEB-INF/web.xml");
-		if (!Files.exists(webXml)) {
-			throw new IllegalStateException(CommandMessages.format("WEBXMLNOTFOUND", "WEB-INF/web.xml"));
-		}
+		Path webXml = webXml(war);
 		try (InputStream content = Files.newInputStream(webXml)) {
 			return WebXml.getConfigDir(content);
 		}
